The regex facade always uses the JDK engine whenever it is present, and there is no way to run the program against the fallback engine on a modern JVM, or to find out which engine was picked. That makes it hard to exercise the fallback path end to end or to reproduce a behaviour difference between engines. Please let the engine be forced from the command line with the system property `pt.iknow.util.Pattern.implementation`, set to `java` or `jkre`. Also let code ask which engine is active. When the property is unset, selection must behave exactly as it does today.

Today the class picks its backing implementation once, in the static initialiser. It calls Class.forName("java.util.regex.Pattern"), logs the class at debug level and sets patternClass to JavaPattern.class. If anything in that try throws, the Throwable is swallowed and patternClass falls back to JkREPattern.class. After that, compile, matches and the case-insensitive compile all look up a static method of the same name on patternClass and invoke it by reflection. The choice is automatic and cannot be changed. On any JVM from 1.4 onwards the JDK engine always wins, so the fallback is never used from inside a running program. The test class gets at it only by calling JkREPattern.compile directly, which skips the facade entirely.

That is the gap I want to close. The facade exists so that callers such as FoHandler, FoText and Strings can write Pattern.compile and not care which engine sits underneath. It follows that the way to check those callers against the fallback engine is to switch the engine under the facade, not to rewrite the callers. A system property fits this well. The selection already happens during class initialisation, and a -D flag on the command line or in a test runner's JVM arguments is set before that point. It needs no new dependency, and nobody has to pick an engine in code.

I'll publish the property name and its two values as public constants: IMPLEMENTATION_PROPERTY holding "pt.iknow.util.Pattern.implementation", IMPLEMENTATION_JAVA holding "java" and IMPLEMENTATION_JKRE holding "jkre". The property name has to be typed by users, so it belongs in the class documentation too. Short engine names read better on a command line than fully qualified class names. They also keep the facade in charge of which classes are allowed. Accepting arbitrary class names would let someone aim the reflection at any class that happens to have a static compile method, and this task does not need that.

The static block gets split into small private helpers so each step stays readable. readImplementationProperty reads the property and trims it. It treats an empty or blank value as unset. It also treats a SecurityException from System.getProperty as unset: under a restrictive security manager class initialisation must not fail just because a property could not be read. findJavaPattern keeps the existing probe as it is, including the debug line and the catch of Throwable, but returns the class or null instead of assigning the field. This moves the old probe into one place and leaves its behaviour unchanged.

The decision itself runs in a fixed order. If the value equals "jkre", ignoring case, patternClass becomes JkREPattern.class at once and the JDK probe is skipped. Otherwise the probe runs exactly as before, and if it returns null the code falls back to JkREPattern.class. There are two extra cases, and both only produce a warning through the existing log4j logger, because the library should not refuse to start over a configuration slip. The first is a value other than the two known names. It is reported, and the engine is then detected automatically. The second is "java" asked for on a JVM without java.util.regex. That is reported too, and the fallback is used, since there is nothing else to run on.

I choose to warn and go on rather than throw. Throwing from a static initialiser produces ExceptionInInitializerError, and every later touch of the class then gives NoClassDefFoundError. That is a harsh, confusing result for a misspelt flag. The old comment about the fallback still holds: if JkREPattern itself cannot be loaded, its class literal still throws NoClassDefFoundError and initialisation fails. I keep that comment next to the fallback assignment, where it stays true.

For the second half of the request I add a public static getImplementation(). It returns IMPLEMENTATION_JKRE when patternClass is JkREPattern.class and IMPLEMENTATION_JAVA otherwise. The comparison deliberately goes against JkREPattern and not JavaPattern. JkREPattern must be loadable for the fallback to work at all, whereas on a JVM without the JDK engine a JavaPattern.class literal could fail to resolve when the method runs. Returning the same short names the property accepts means a user can take the result and pass it straight back as the property value.

Two examples show what changes. Take a current JDK started with -Dpt.iknow.util.Pattern.implementation=jkre. Today the property is ignored, patternClass is JavaPattern.class, and Pattern.compile("a*b").matcher("aaaaab") runs on java.util.regex. With the new lines, patternClass is JkREPattern.class, the probe never runs, getImplementation() returns "jkre", and the same compile call is routed by reflection to JkREPattern. A value of " JKRE " gives the same result after trimming and the case-insensitive comparison. A value of "perl" logs a warning naming the value and the property. The probe then runs, patternClass ends up as JavaPattern.class, and getImplementation() returns "java".

With the property unset, which is every current deployment, readImplementationProperty returns null. The jkre check fails, the unknown-value warning is skipped because the value is null, and findJavaPattern runs the same probe with the same debug line. patternClass therefore gets the same value as now. compile, matches and matcher are not touched, so every caller keeps the results and exceptions it gets today. That includes the PatternSyntaxException unwrapping the tests depend on.

One point about order of initialisation. The static fields run in textual order, and the logger is declared before patternClass and before the static block, so the helpers can log safely. The new String constants are compile-time constants and are inlined, so their position makes no difference. I still place them next to CASE_INSENSITIVE so the public configuration sits in one spot.

The code has to stay in the file's style, which is JDK 1.4 level: raw Class, boxing with new Boolean, no generics. So I use only String.trim, String.length and String.equalsIgnoreCase, all of which exist there. I avoid isEmpty and varargs. The helper methods are private static and use the same brace layout and final parameters as the methods below them.

The comment on patternClass says the class is chosen once, during class initialisation. That stays true, but it should now say the choice can come from the property as well as from probing. I update it, and I add a paragraph to the class javadoc showing the -D flag, so the documentation matches the behaviour.

Tests need some care, because the property is read once per class loader. A test that sets the property after Pattern is loaded will see no effect. The simple check to pin down is that getImplementation() returns "java" on the normal test JVM when the property is unset. A second test run, configured with the -D flag as a JVM argument in a forked process, should show getImplementation() returning "jkre". It should also show that the existing facade assertions still hold there, such as Pattern.compile("(a", true) throwing PatternSyntaxException. That is exactly the coverage of the fallback engine through the facade that the project lacks today.

Beyond this class nothing needs to change. JavaPattern and JkREPattern keep their static compile, matches and matcher methods. The reflection lookup does not care which of the two was chosen, and no caller has to be touched.

@@ -24,42 +24,106 @@
  * ...</code></pre>
  * 
  * </p>
+ * <p>
+ * O motor de expressões regulares é detectado automaticamente, mas pode ser forçado com a propriedade
+ * de sistema <code>pt.iknow.util.Pattern.implementation</code>, com o valor <code>java</code> ou
+ * <code>jkre</code> (ignorando maiúsculas), e.g. <code>-Dpt.iknow.util.Pattern.implementation=jkre</code>
+ * para usar o motor alternativo numa JVM recente. O motor em uso é dado por {@link #getImplementation()}.
+ * </p>
  * 
  */
 public abstract class Pattern {
 
     private static final Logger logger = Logger.getLogger(Pattern.class);
     /**
-     * The implementation class is chosen once, during class initialisation. Every static call is
-     * then routed to it by reflection.
+     * The implementation class is chosen once, during class initialisation, either as forced by
+     * {@link #IMPLEMENTATION_PROPERTY} or by probing for the JDK engine. Every static call is then routed
+     * to it by reflection.
      */
     private static Class patternClass = null;
     /**
      * A boolean, meant as the second argument of compile(String, boolean).
      */
     public static final boolean CASE_INSENSITIVE = true;
+    /**
+     * Name of the system property that forces the regular expression engine. Accepted values are
+     * {@link #IMPLEMENTATION_JAVA} and {@link #IMPLEMENTATION_JKRE}, case ignored. When the property is
+     * unset or blank the engine is detected automatically; any other value is reported and then ignored.
+     * The property is read only once, when this class is initialised.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "pt.iknow.util.Pattern.implementation";
+    /**
+     * Value of {@link #IMPLEMENTATION_PROPERTY} that selects the JDK engine (java.util.regex).
+     */
+    public static final String IMPLEMENTATION_JAVA = "java";
+    /**
+     * Value of {@link #IMPLEMENTATION_PROPERTY} that selects the fallback engine.
+     */
+    public static final String IMPLEMENTATION_JKRE = "jkre";
 
     static {
         // &#064;formatter:off
-        try
+        final String requested = readImplementationProperty();
+        if (IMPLEMENTATION_JKRE.equalsIgnoreCase(requested))
         {
-            // This probes for the JDK regex engine. If the class is missing, the exception is
-            // swallowed and patternClass stays null.
+            // Forced fallback engine, even when the JDK engine is present.
+            patternClass = JkREPattern.class;
+        }
+        else
+        {
+            if (null != requested && !IMPLEMENTATION_JAVA.equalsIgnoreCase(requested))
+            {
+                logger.warn("Unknown value '" + requested + "' for " + IMPLEMENTATION_PROPERTY
+                    + "; detecting the regular expression engine");
+            }
+            patternClass = findJavaPattern();
+            if (null == patternClass)
+            {
+                if (IMPLEMENTATION_JAVA.equalsIgnoreCase(requested))
+                {
+                    logger.warn("java.util.regex requested by " + IMPLEMENTATION_PROPERTY
+                        + " but not available; using the fallback engine");
+                }
+                // If JkREPattern is also missing, its class literal throws NoClassDefFoundError, and
+                // initialisation of this class fails.
+                patternClass = JkREPattern.class;
+            }
+        }
+        // &#064;formatter:on
+    }
+
+    /**
+     * Reads {@link #IMPLEMENTATION_PROPERTY}. A blank value, or one that cannot be read, counts as unset.
+     * 
+     * @return the trimmed value, or <code>null</code> when unset.
+     */
+    private static String readImplementationProperty() {
+        try {
+            final String value = System.getProperty(IMPLEMENTATION_PROPERTY);
+            if (null == value) return null;
+            final String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        catch (final SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Probes for the JDK regex engine. If java.util.regex.Pattern or JavaPattern cannot be loaded, the
+     * exception is swallowed and <code>null</code> is returned, which leads to the fallback.
+     * 
+     * @return JavaPattern.class, or <code>null</code> when the JDK engine is not usable.
+     */
+    private static Class findJavaPattern() {
+        try {
             final Class patternRE = Class.forName("java.util.regex.Pattern");
             logger.debug("Found " + patternRE);
-            // A failure to load JavaPattern is swallowed the same way, so it also leads to the
-            // fallback.
-            patternClass = JavaPattern.class;
-        } catch (Throwable t)
-        {
-        }
-        if (null == patternClass)
-        {
-            // If JkREPattern is also missing, its class literal throws NoClassDefFoundError, and
-            // initialisation of this class fails.
-            patternClass = JkREPattern.class;
-        }
-        // &#064;formatter:on
+            return JavaPattern.class;
+        }
+        catch (final Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -151,6 +215,19 @@
     }
 
     /**
+     * Indica qual o motor de expressões regulares escolhido na inicialização desta classe.
+     * <p>
+     * <b>E.g.:</b>
+     * 
+     * <pre><code>String engine = Pattern.getImplementation(); // &quot;java&quot; ou &quot;jkre&quot;</code></pre>
+     * 
+     * @return {@link #IMPLEMENTATION_JAVA} ou {@link #IMPLEMENTATION_JKRE}.
+     */
+    public static String getImplementation() {
+        return JkREPattern.class == patternClass ? IMPLEMENTATION_JKRE : IMPLEMENTATION_JAVA;
+    }
+
+    /**
      * Tenta obter um matcher para um input.
      * <p>
      * <b>E.g.:</b>
